The named points in AnimationView are meant to sit on the second and third rings, but they are fixed in pixels when the radius is set. If that happens before the view is measured, or if the view's size or radius changes later, the rings move and the points stay behind. Every further setRadius call also adds twelve more points. Points should stay on their rings whatever the radius, the size or the order of calls. There should always be twelve, with names and counts surviving a radius change, and a new radius should show without waiting for another redraw trigger.

The view draws concentric rings around its center and marks named points on two of them. The rings follow the view, but the points do not. scatterPoints works out a square from getMeasuredWidth, getMeasuredHeight and the radius as they are at that moment, picks a pixel position on the circle inside it, and writes the result into each point's offset. drawPoints then uses that offset as it stands, so nothing brings it up to date afterwards.

The comment on setRadius already admits the first consequence: before measurement the measured size is zero, so the points gather around the top-left corner. That is easy to run into. The fragment that uses this view calls setRadius with half the width of a background image, and such a call comes at whatever moment the fragment finds convenient. The view should not depend on the order of layout and setup.

Take a radius of 100, a ringGap of 40 and an unmeasured view. For the second ring the present code gets a left bound of -140 and a right bound of 140. Suppose the random x comes out as 70 and the lower half is chosen. Then y is the square root of 19600 minus 4900, about 121.24, stored as 121. Once the view measures 600 by 600 its center is at 300, 300, yet the point is still drawn at 70, 121. That is roughly 291 px from the center, while the two rings that carry points have radii of 140 and 180.

The second consequence appears when setRadius runs again. scatterPoints appends to points without looking at what is there, so a second call leaves twenty-four entries and a third leaves thirty-six. The older entries keep pixels that belong to the earlier radius. If the radius goes from 100 to 200 in the measured view, a point sitting 140 px from the center now lies inside the innermost ring, which is drawn at 200.

The cause is the same in both cases: the stored value is a result, when it should be the choice that led to it. What is random about a point is which ring it is on and where around that ring it lies. Radius, gap and center are inputs that may change. So I keep the ring number and an angle for each of the twelve slots, in slotRings and slotAngles, and let placePoint turn them into pixels from the current radius and measured size.

With the same inputs, the example point has ring 1 and an angle whose cosine is 0.5. Before measurement placePoint gives 70, 121 as today. When the measured view draws it, the same slot becomes 370, 421, which is on the ring of radius 140. After setRadius(200) the ring radius is 240 and the point is drawn at 420, 507. It has moved outward with its ring and kept its direction from the center.

I considered shifting the stored pixels in onSizeChanged instead. That would cure a moved center, but a radius change would still need to know each point's ring and direction, so the same data would have to exist anyway. It would also rely on size changes and measured size always going together. Calling placePoint from drawPoints just before a named point is painted avoids that. The cost is one sine and one cosine for each visible point per draw, at most twelve of each.

Another option is to clear the list and scatter afresh on every setRadius call. That keeps the number at twelve, but it throws away the names and counts held by the AnimationState objects and makes every dot jump to a random new place. Scattering only when points is empty keeps those objects, so a later call moves them without touching resourceName or frameIndex. Setting the same radius again leaves every point where it is.

I want to keep the look of the scatter as well. Today x is picked evenly across the ring's width, and a coin toss then decides between the upper and lower half. An evenly drawn angle would crowd the points toward the left and right edges. Taking the arc cosine of an even value between -1 and 1 gives the same even spread over the width, and a random sign stands for the coin toss. The ring choice keeps its Math.round on Math.random() + 1, and the slot positions keep the rounding of x and the truncation of y.

The rule about horizontal spacing stays too. While scattering, each candidate is placed and tested against the points already in the list with the same 10 px limit, and the loop gives up after as many retries as the ring is wide in pixels, keeping the last candidate. The point under test joins the list only afterwards, so it cannot collide with itself. This check uses the radius of the first call. Since angles are then fixed, two points on different rings can come closer than 10 px at some later radius. I accept that, because visible points that hold their place matter more than a strict gap, and the present rule already gives way when space is tight.

A first radius of zero deserves a thought, since an image that has no width yet would give exactly that. With a gap of 40 the two rings then have radii of 40 and 80, which is enough to choose angles on. When the real radius arrives, the points spread out with the rings. Scattering in an unmeasured view is harmless as well, because the center shifts all candidates equally and does not affect the distances between them.

One effect needs to be plain. Repeated setRadius calls currently enlarge the list as a side effect, so more than twelve different names could find a slot. From now on there are twelve slots however often the radius is set, which is what a single call already gives. If a screen needs more names than that, the number should be raised on purpose. Whether any caller leans on the accidental growth still has to be checked.

setRadius also does not ask for a redraw today, so a new radius waits until something else invalidates the view. Since points and rings now both respond to the radius, I end the method with postInvalidate, which is safe to call from any thread. The bounds that setRadius fills into arcBounds only served the scatter, so they go, and so do the two parameters of scatterPoints. That method is package-private, and I expect no other class in the package to call it, though a build should confirm this. The class comment and the comment on setRadius have to describe the new behaviour.

A test should set the radius on an unmeasured view, name a point, lay the view out and draw it, then check that the point's distance from the center matches the radius plus one or two gaps, within a pixel or two for rounding. It should then change the radius and draw again, expecting the same list size of twelve, the same name and count, and the distance that belongs to the new radius. Drawing once more after laying the view out at another size covers the moved center. The random angles do not matter to any of these checks, so no seed is needed.

@@ -1,9 +1,10 @@
 /*
  * Draws up to four concentric grey rings around the view's center, adding one each time the
  * percent passed to setPercent reaches 0, 25, 50 or 75, and marks named points on them. setRadius
- * sets the inner radius and scatters twelve point slots onto the second and third rings. addPoint
- * then names those slots and counts them, and only named slots are drawn. arcBounds is shared:
- * onDraw, setRadius and scatterPoints each overwrite it before use.
+ * sets the inner radius, and its first call scatters twelve point slots onto the second and third
+ * rings. addPoint then names those slots and counts them, and only named slots are drawn. A slot
+ * is kept as a ring and an angle and placed in pixels when drawn, so it stays on its ring when
+ * the radius or the size of the view changes.
  */
 package com.vallalia.lvtu.ui.view;
 
@@ -42,6 +43,8 @@
 
 	private boolean achieveMode = false;
 
+	private static final int SLOT_COUNT = 12;
+
 	public AnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnimationView);
@@ -81,64 +84,27 @@
 	}
 
 	/**
-	 * Appends twelve points per call, each placed at random on the circle of radius + ringGap or
+	 * Adds the twelve point slots, each at a random angle on the circle of radius + ringGap or
 	 * radius + 2 * ringGap around the view center. These match the second and third rings drawn by
-	 * onDraw. The method overwrites bounds with the chosen ring's square.
-	 */
-	void scatterPoints(RectF bounds, int radius) {
-		final int count = 12;
-		for( int i = 0; i < count; i ++ ) {
-			// Math.random() + 1 lies in [1, 2), so rounding yields 1 or 2 with about equal odds,
-			// and the default ringRadius above is always replaced.
-			long ringIndex = Math.round( Math.random() + 1 );
-			long x = 0;
-			double y = 0.0;
-			int ringRadius = radius - ringGap * 2;
-			if( ringIndex == 1 ) {
-				ringRadius = radius + ringGap;
-				bounds.left = getMeasuredWidth() / 2 - radius - ringGap;
-				bounds.right = getMeasuredWidth() / 2 + radius + ringGap;
-				bounds.top = getMeasuredHeight() / 2 - radius - ringGap;
-				bounds.bottom = getMeasuredHeight() / 2 + radius + ringGap;
-			}
-			else if( ringIndex == 2 ) {
-				ringRadius = radius + ringGap * 2;
-				bounds.left = getMeasuredWidth() / 2 - radius - ringGap * 2;
-				bounds.right = getMeasuredWidth() / 2 + radius + ringGap * 2;
-				bounds.top = getMeasuredHeight() / 2 - radius - ringGap * 2;
-				bounds.bottom = getMeasuredHeight() / 2 + radius + ringGap * 2;
-			}
-
-			x = Math.round(bounds.left + Math.random() * (bounds.right - bounds.left));
-			// Keeps drawing x until no existing point lies within 10 px horizontally, giving up
-			// after one draw per pixel of width and keeping the last x.
+	 * onDraw.
+	 */
+	void scatterPoints() {
+		for( int i = 0; i < SLOT_COUNT; i ++ ) {
+			// Math.random() + 1 lies in [1, 2), so rounding yields 1 or 2 with about equal odds.
+			slotRings[i] = (int)Math.round( Math.random() + 1 );
+			int ringWidth = (radius + ringGap * slotRings[i]) * 2;
+
+			AnimationState as = new AnimationState(this);
+			// Keeps drawing angles until no existing point lies within 10 px horizontally, giving
+			// up after one retry per pixel of width and keeping the last angle.
 			int tries = 0;
-			while( !isPositionFree(x, 10) && tries++ < bounds.width() ) {
-				x = Math.round(bounds.left + Math.random() * (bounds.right - bounds.left));
-			}
-
-			//can be calculated in polar coordinate
-			if( x - bounds.left > bounds.width() / 2.0f ) {
-				double dy = Math.sqrt( Math.pow( ringRadius, 2 ) -
-						Math.pow( Math.abs( x - bounds.left - bounds.width() / 2.0f ), 2 ) );
-				if( Math.random() < 0.5 )
-					y = dy + (bounds.top + bounds.height() / 2.0f);
-				else
-					y = (bounds.top + bounds.height() / 2.0f) - dy;
-			}
-			else {
-				double dy = Math.sqrt( Math.pow( ringRadius, 2 ) -
-						Math.pow( Math.abs( bounds.width() / 2.0f - x + bounds.left ), 2 ) );
-				if( Math.random() < 0.5 )
-					y = dy + (bounds.top + bounds.height() / 2.0f);
-				else
-					y = (bounds.top + bounds.height() / 2.0f) - dy;
-
-			}
-
-			AnimationState as = new AnimationState(this);
-			as.offset.x = new Long(x).intValue();
-			as.offset.y = new Double(y).intValue();
+			do {
+				// The arc cosine of an even value spreads the points evenly over the ring's width;
+				// the sign picks the lower or the upper half.
+				double angle = Math.acos( Math.random() * 2 - 1 );
+				slotAngles[i] = Math.random() < 0.5 ? angle : -angle;
+				placePoint(as, i);
+			} while( !isPositionFree((long)as.offset.x, 10) && tries++ < ringWidth );
 			points.add(as);
 		}
 
@@ -178,14 +144,29 @@
 	}
 
 	ArrayList<AnimationState> points = null;
+	// Ring (1 or 2 gaps outside radius) and angle in radians of the point with the same index.
+	private final int[] slotRings = new int[SLOT_COUNT];
+	private final double[] slotAngles = new double[SLOT_COUNT];
+
+	/**
+	 * Sets the offset of p from the ring and angle of slot i, using the current radius and
+	 * measured size.
+	 */
+	private void placePoint( AnimationState p, int i ) {
+		int ringRadius = radius + ringGap * slotRings[i];
+		p.offset.x = (int)Math.round( getMeasuredWidth() / 2 + ringRadius * Math.cos( slotAngles[i] ) );
+		p.offset.y = (int)( getMeasuredHeight() / 2 + ringRadius * Math.sin( slotAngles[i] ) );
+	}
 
 	/**
 	 * Each named point shows the bitmap centered on it, its name 30 px below and its count 50 px
 	 * below, with both texts centered by their measured width.
 	 */
 	void drawPoints(Canvas canvas) {
-		for( AnimationState p : points ) {
+		for( int i = 0; i < points.size(); i ++ ) {
+			AnimationState p = points.get( i );
 			if( p.resourceName.length() > 0 ) {
+				placePoint(p, i);
 				canvas.drawBitmap( centerBitmap, p.offset.x - centerBitmap.getWidth() / 2,
 						p.offset.y - centerBitmap.getHeight() / 2, labelPaint);
 
@@ -268,17 +249,15 @@
 	}
 	
 	/**
-	 * Does not invalidate. Before measurement the measured size is zero, so the ring center and
-	 * the scattered points sit at the view's top-left corner.
+	 * The first call scatters the point slots. Later calls keep them with their names and counts,
+	 * and they move with their rings. May be called before measurement, since drawing places the
+	 * points again.
 	 */
 	public void setRadius( int r ) {
 		radius = r;
-
-		arcBounds.left = getMeasuredWidth() / 2 - radius;
-        arcBounds.right = getMeasuredWidth() / 2 + radius;
-        arcBounds.top = getMeasuredHeight() / 2 - radius;
-        arcBounds.bottom = getMeasuredHeight() / 2 + radius;
-        scatterPoints(arcBounds, radius);
+		if( points.isEmpty() )
+			scatterPoints();
+        this.postInvalidate();
 	}
 
 }
